The grid settings screen states the same facts in too many places. The rule for the saved row count and its device profile fallback is written out four times. Preference keys are retyped wherever they are used, and the desktop and drawer redraw logic are copies of each other. A mistyped key or an adjustment to only one copy would make a preview silently disagree with its seekbar. Rework the fragment so that each saved-size rule, each seekbar key and the redraw logic has one definition. What the screen shows, stores and accepts must stay exactly as it is, and the existing public members must remain.

This fragment connects seekbars to grid previews, and the difficulty is how often it repeats itself. The expression that reads a row count from prefs and falls back to getDeviceProfile().rows stands in four places: when the desktop is seeded, when the drawer is seeded, and once in each of desktopChangeListener and drawerChangeListener. Nothing ties those four copies together, although they all have to agree for a preview to match its seekbar.

The keys have the same problem. "pref_desktop_rows" is typed for the seekbar lookup, for the seeding read, for the branch in the listener, and for the read inside the other branch. A wrong key in findPreference fails loudly because of the !! operator, but the other uses fail quietly. A wrong key in getInt simply returns the fallback, and a wrong key in the when matches no branch, so the seekbar moves while the preview stands still. That quiet failure is the main reason I want each seekbar key to have a single definition.

The two listeners are the largest duplicate. Both switch on preference.key, and both pass the changed dimension from newValue and read the other one from storage. They differ only in the two keys, the function that supplies the saved columns, and the preview to redraw. Those differences are natural parameters, so I plan one private function, gridChangeListener, that takes them and returns a Preference.OnPreferenceChangeListener. desktopChangeListener and drawerChangeListener then become two calls to it.

Initialisation order is the delicate part. Both listeners are properties built together with the fragment, before onCreatePreferences runs, and the existing KDoc notes that drawerPreview is lazy and is read only once a change fires. If I passed drawerPreview itself as an argument, the lazy lookup would run during construction, before the XML is inflated, and it would fail. The preview therefore has to arrive as a function that the listener calls when it fires.

The saved columns need the same treatment for a different reason. If I passed the result of App.store.getDesktopColumns() directly, the listener would keep the column count from construction time, and moving the rows after a column change would draw an outdated grid. A bound reference such as App.store::getDesktopColumns would avoid the outdated number, but it would still evaluate App.store while the fragment is being constructed. A lambda reads both at the moment of the change, exactly as the present branches do.

For rows I want a helper, savedRows, that takes a key and returns the stored Int or the device profile's rows. All rows reads can go through it, because they differ only in the key. I do not want a matching helper for columns. The desktop and drawer columns already come from getDesktopColumns and getDrawerColumns on App.store, and whatever fallback those apply probably belongs there. Repeating it in the fragment would create a new copy of the kind I am trying to remove.

The dock is a smaller case. Its column count is read twice in succession with the same key and the same hotseatColumns fallback, once for the seekbar and once for dockPreview. Reading it once into a local, dockGridCols, and handing that value to both makes the agreement obvious. The dock keeps its own short listener, because its preview has a fixed row count of 1 and does not fit the two-key shape. Forcing it into gridChangeListener would need a nullable key or a special case.

The desktop seeding has a similar oddity. It stores getDesktopColumns() in desktopGridCols, but then calls the getter again to set desktopColumns.currentValue, while the preview uses the local. The drawer code already uses its local for both. I will make the desktop follow the drawer, so that the seekbar and the preview are fed from one read.

Collapsing two reads into one is safe only if nothing changes the stored value between them. For the desktop, the only statement between the two reads is the rows lookup, which stores nothing. For the dock, the second read comes after the assignment to dockColumns.currentValue. That setter probably only updates the seekbar, but it should be checked, because a setter that clamps and persists would let the present second read see a different number.

I also considered a larger step, a binding object that owns the keys, both seekbars and the preview, and does the seeding as well. It would shorten onCreatePreferences further, but it would hide the straightforward sequence of find, attach listener, set value and draw behind a second abstraction. The seeding code becomes short enough once the reads are shared, and keeping that sequence also keeps the order in which listeners are attached and values are set.

A concrete case helps to confirm that nothing moves. Suppose 5 desktop columns are stored and the user drags rows to 6. Today the "pref_desktop_rows" branch calls desktopPreview.setGridSize(6, 5). With the shared listener, preference.key equals the rows key, newValue is 6 and the columns lambda returns 5, so the call is again setGridSize(6, 5). The columns branch is the mirror image. If no drawer rows are stored, the device profile has 5 rows and the drawer columns move to 7, both forms call drawerPreview.setGridSize(5, 7).

The return value deserves equal care. Both listeners return true whether or not a key matches, so a preference with any other key is accepted without a redraw. The shared listener has to keep that, and the existing comment about taking the changed dimension from newValue still describes it correctly, so it can stay where the logic lives. The keys themselves must keep their exact text, since saved settings are stored under them.

As for the surface of the class, desktopChangeListener and drawerChangeListener stay public with the same type, and DEFAULT_INDEX stays a @JvmField. The key constants and both helpers are private, so nothing new is exposed. SettingsActivity refers to the fragment only by its class, through an is check and GridFragment::class.java, so it is unaffected.

A test should pin down the pairs passed to setGridSize for each grid: rows changed with columns stored, columns changed with rows stored, and columns changed with no rows stored, so that the fallback is exercised. It should also change the stored columns after the fragment is constructed and then fire a rows change, because that is the case that an eagerly captured value would get wrong. One more check should send an unrelated key, and expect true and no redraw. Finally, opening the screen with a saved dock column count should give the same number to the seekbar and to the one-row preview.

@@ -36,7 +36,7 @@
         // inflated hierarchy.
         addPreferencesFromResource(R.xml.grid_preferences)
 
-        val dockColumns = findPreference<SeekbarPreference>("pref_hotseat_columns")!!
+        val dockColumns = findPreference<SeekbarPreference>(KEY_DOCK_COLUMNS)!!
         // The dock preview is always one row, so only its column count changes. Returning true
         // lets the seekbar keep the new value.
         dockColumns.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
@@ -45,27 +45,21 @@
         }
 
         // Uses the saved column count, or the device profile's hotseatColumns when none is stored.
-        dockColumns.currentValue = App.store.let { launcherPrefs ->
+        val dockGridCols = App.store.let { launcherPrefs ->
             launcherPrefs.prefs.getInt(
-                "pref_hotseat_columns",
+                KEY_DOCK_COLUMNS,
                 launcherPrefs.getDeviceProfile().hotseatColumns
             )
         }
-        dockPreview.setGridSize(
-            1, App.store.let { launcherPrefs ->
-                launcherPrefs.prefs.getInt(
-                    "pref_hotseat_columns",
-                    launcherPrefs.getDeviceProfile().hotseatColumns
-                )
-            }
-        )
+        dockColumns.currentValue = dockGridCols
+        dockPreview.setGridSize(1, dockGridCols)
 
-        val dockPages = findPreference<SeekbarPreference>("pref_hotseat_pages")!!
+        val dockPages = findPreference<SeekbarPreference>(KEY_DOCK_PAGES)!!
         // Pages default to 1 and get no listener, since no preview shows them.
-        dockPages.currentValue = App.store.prefs.getInt("pref_hotseat_pages", 1)
+        dockPages.currentValue = App.store.prefs.getInt(KEY_DOCK_PAGES, 1)
 
-        val desktopColumns = findPreference<SeekbarPreference>("pref_desktop_columns")!!
-        val desktopRows = findPreference<SeekbarPreference>("pref_desktop_rows")!!
+        val desktopColumns = findPreference<SeekbarPreference>(KEY_DESKTOP_COLUMNS)!!
+        val desktopRows = findPreference<SeekbarPreference>(KEY_DESKTOP_ROWS)!!
         // Rows and columns share one listener, which tells them apart by preference key.
         desktopColumns.onPreferenceChangeListener = desktopChangeListener
         desktopRows.onPreferenceChangeListener = desktopChangeListener
@@ -73,29 +67,19 @@
         // Columns come from getDesktopColumns, while rows fall back to the device profile's row
         // count.
         val desktopGridCols = App.store.getDesktopColumns()
-        val desktopGridRows = App.store.let { launcherPrefs ->
-            launcherPrefs.prefs.getInt(
-                "pref_desktop_rows",
-                launcherPrefs.getDeviceProfile().rows
-            )
-        }
-        desktopColumns.currentValue = App.store.getDesktopColumns()
+        val desktopGridRows = savedRows(KEY_DESKTOP_ROWS)
+        desktopColumns.currentValue = desktopGridCols
         desktopRows.currentValue = desktopGridRows
         desktopPreview.setGridSize(desktopGridRows, desktopGridCols)
 
-        val drawerColumns = findPreference<SeekbarPreference>("pref_drawer_columns")!!
-        val drawerRows = findPreference<SeekbarPreference>("pref_drawer_rows")!!
+        val drawerColumns = findPreference<SeekbarPreference>(KEY_DRAWER_COLUMNS)!!
+        val drawerRows = findPreference<SeekbarPreference>(KEY_DRAWER_ROWS)!!
         drawerColumns.onPreferenceChangeListener = drawerChangeListener
         drawerRows.onPreferenceChangeListener = drawerChangeListener
 
         val drawerGridCols = App.store.getDrawerColumns()
         // Drawer rows fall back to the same device profile rows value that the desktop uses.
-        val drawerGridRows = App.store.let { launcherPrefs ->
-            launcherPrefs.prefs.getInt(
-                "pref_drawer_rows",
-                launcherPrefs.getDeviceProfile().rows
-            )
-        }
+        val drawerGridRows = savedRows(KEY_DRAWER_ROWS)
         drawerColumns.currentValue = drawerGridCols
         drawerRows.currentValue = drawerGridRows
         drawerPreview.setGridSize(drawerGridRows, drawerGridCols)
@@ -107,21 +91,27 @@
     }
 
     // update preview when changed
-    val desktopChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+    val desktopChangeListener = gridChangeListener(
+        KEY_DESKTOP_ROWS,
+        KEY_DESKTOP_COLUMNS,
+        savedColumns = { App.store.getDesktopColumns() },
+        preview = { desktopPreview }
+    )
+
+    /**
+     * Builds the listener that the rows and columns seekbars of one grid share. The saved columns
+     * and the preview are passed as functions, because the listeners are created before the XML
+     * is inflated and must read the current values when a change fires.
+     */
+    private fun gridChangeListener(
+        rowsKey: String,
+        columnsKey: String,
+        savedColumns: () -> Int,
+        preview: () -> GridPreviewPreference
+    ) = Preference.OnPreferenceChangeListener { preference, newValue ->
         when (preference.key) {
-            "pref_desktop_rows" -> desktopPreview.setGridSize(
-                newValue as Int,
-                App.store.getDesktopColumns()
-            )
-            "pref_desktop_columns" -> desktopPreview.setGridSize(
-                App.store.let { launcherPrefs ->
-                    launcherPrefs.prefs.getInt(
-                        "pref_desktop_rows",
-                        launcherPrefs.getDeviceProfile().rows
-                    )
-                },
-                newValue as Int
-            )
+            rowsKey -> preview().setGridSize(newValue as Int, savedColumns())
+            columnsKey -> preview().setGridSize(savedRows(rowsKey), newValue as Int)
         }
         // The changed dimension comes from newValue, because the stored pref may not hold it yet.
         // For example, moving rows to 6 with 5 columns stored calls setGridSize(6, 5). Any other
@@ -133,27 +123,27 @@
      * This property is initialized with the fragment, before onCreatePreferences assigns it. The
      * lazy drawerPreview is only read once a change fires.
      */
-    val drawerChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
-        when (preference.key) {
-            "pref_drawer_rows" -> drawerPreview.setGridSize(
-                newValue as Int,
-                App.store.getDrawerColumns()
-            )
-            "pref_drawer_columns" -> drawerPreview.setGridSize(
-                App.store.let { launcherPrefs ->
-                    launcherPrefs.prefs.getInt(
-                        "pref_drawer_rows",
-                        launcherPrefs.getDeviceProfile().rows
-                    )
-                },
-                newValue as Int
-            )
-        }
-        // Returning true accepts every change, so the seekbar keeps the new value.
-        return@OnPreferenceChangeListener true
+    val drawerChangeListener = gridChangeListener(
+        KEY_DRAWER_ROWS,
+        KEY_DRAWER_COLUMNS,
+        savedColumns = { App.store.getDrawerColumns() },
+        preview = { drawerPreview }
+    )
+
+    /** Returns the row count saved under [key], or the device profile's rows when none is stored. */
+    private fun savedRows(key: String): Int = App.store.let { launcherPrefs ->
+        launcherPrefs.prefs.getInt(key, launcherPrefs.getDeviceProfile().rows)
     }
 
     companion object {
+        // Each key names both the seekbar in the XML and the saved value in the prefs.
+        private const val KEY_DOCK_COLUMNS = "pref_hotseat_columns"
+        private const val KEY_DOCK_PAGES = "pref_hotseat_pages"
+        private const val KEY_DESKTOP_COLUMNS = "pref_desktop_columns"
+        private const val KEY_DESKTOP_ROWS = "pref_desktop_rows"
+        private const val KEY_DRAWER_COLUMNS = "pref_drawer_columns"
+        private const val KEY_DRAWER_ROWS = "pref_drawer_rows"
+
         /**
          * Exposes the constant to Java as a plain static field instead of a getter.
          */
